The menu item list only tells a cashier about stock at the extremes. A row turns gray once its remaining quantity reaches 0, but an item with one portion left looks the same as one with fifty, apart from the number itself. Staff need to notice items that are about to run out while they can still sell them.

Let a screen choose a quantity at or below which the remaining label stands out in a warning color, and read that choice back. Unless a screen asks for it, with a quantity above zero, rows must look as they do today. Sold-out rows keep their present look.

The row binding reads the remaining quantity from the session cache and treats it in two steps. Anything from zero up gets the `R.string.setting_left` text followed by the number, and exactly zero also gets the gray background. There is nothing between those two cases, so a quantity of 1 is drawn in the same style as a quantity of 50. The only difference is a digit in a small label, which is easy to miss on a busy screen.

The information is already there when the row is bound, because `remain` is a plain int compared a line later. What is missing is a notion of "low" and a way to show it. I don't want to invent a fixed number for that, since five portions may be plenty for one kind of screen and alarming for another. The limit therefore belongs to the adapter instance, set by whichever screen owns it, with 0 as the default meaning that nothing is marked.

An instance field suits this better than a static one. `itemWidth` is static and shared by every adapter, which is tolerable for a pixel width that comes out the same each time. A stock limit may differ between two lists, so sharing it would let one screen change how another looks. `lowStockLimit` stays private and is reached through a setter and a getter.

For the visual part I considered the background first, because that is how sold-out rows are shown. A second background would compete with the gray and would also replace `box_menu_selector`, which presumably carries the pressed state of the row. Coloring the label is quieter and sits on the very number that matters. It also leaves gray with a single meaning, namely that nothing is left.

Calling `setTextColor` on the label would work, but the views are recycled, so the color would have to be put back on every bind, and the original color would have to be remembered from the inflated layout. A `ForegroundColorSpan` avoids all of that. The color travels with the text, and the next `setText` on the same view replaces both together. A recycled row that goes from a low item to a plentiful one needs no cleanup, and the view holder needs no extra field.

The check is `remain > 0 && remain <= lowStockLimit`. The lower bound keeps sold-out rows out of it, so they remain gray with an ordinary label. The upper bound is inclusive, so a limit of 5 marks an item with 5 left, which is how people tend to read such a setting. With the default of 0 no positive quantity can satisfy both halves, so the option is off without a separate boolean. Negative quantities never get as far as the label builder, because the call sits inside the `remain >= 0` branch.

Take a cached quantity of 3. Today the label is the `setting_left` text followed by 3, in the layout's normal color, whatever the screen would prefer. With the limit set to 5, the same characters appear in the warning color on the same background. With the limit left at 0, `remainLabel` returns the plain concatenated string, exactly what is passed to `setText` now. A quantity of 6 under a limit of 5 also stays plain, and a quantity of 0 under that limit is plain text on gray.

The setter turns a negative argument into 0, so the getter never reports a limit that makes no sense. It calls `notifyDataSetChanged` only when the value really changes, so a screen can set the limit after its rows are already showing and see them redrawn, while repeating the same value costs nothing. The quantity itself is still read at bind time, so an item that drops below the limit while on screen is marked at its next bind, just as a sold-out row turns gray today.

Existing callers are unaffected. The menu appraise fragment builds the adapter with its activity, hands it lists through `setItems` and looks up clicked rows by position in `getItems()`. The limit touches neither the contents nor the order of that list, so those lookups keep matching the rows. That is also why I prefer marking low items to sorting them to the top, which would need more care around positions.

A test should bind rows with quantities 0, 1, 5 and 6 under a limit of 5 and check that only 1 and 5 carry a `ForegroundColorSpan` over the whole label, while the characters are the same in every case as without a limit. It should repeat this with the default limit and expect no span at all. One more case should bind a low item and then a plentiful one into the same view and check that the color is gone. Finally, a limit of -3 should read back as 0.

@@ -1,13 +1,17 @@
 /*
  * Shows sell items with name and order unit, a ¥ price, and a remaining-quantity label read from
  * the session cache by fiOrderUintCd. A cached quantity of 0 turns the row gray, and a negative
- * value hides the label. setItems copies into the adapter's own list. The constructor also sets
- * the static itemWidth to 120dp in pixels, which every instance shares.
+ * value hides the label. If a low-stock limit is set, a quantity from 1 up to that limit is
+ * written in a warning color. setItems copies into the adapter's own list. The constructor also
+ * sets the static itemWidth to 120dp in pixels, which every instance shares.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      * it holds the raw 120.
      */
     public static int itemWidth = 120;
+    /**
+     * Text color of the remaining-quantity label while an item is running low.
+     */
+    private static final int LOW_STOCK_COLOR = 0xFFD32F2F;
+    /**
+     * Highest remaining quantity that counts as low; 0 means that no item is marked.
+     */
+    private int lowStockLimit = 0;
 
     public SellListAdapter(Context context) {
         super();
@@ -43,6 +55,40 @@
         // Returns the internal list itself, so changes made by the caller affect the adapter
         // without a refresh.
         return items;
+    }
+
+    public int getLowStockLimit() {
+        return lowStockLimit;
+    }
+
+    /**
+     * Marks the remaining quantity of every item that has at least 1 and at most limit left.
+     * A limit of 0 or less switches the marking off, which is the default.
+     */
+    public void setLowStockLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == lowStockLimit) {
+            return;
+        }
+        lowStockLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(int remain) {
+        // 0 is sold out, not low; such a row is already shown in gray.
+        return remain > 0 && remain <= lowStockLimit;
+    }
+
+    private CharSequence remainLabel(int remain) {
+        String label = context.getString(R.string.setting_left) + remain;
+        if (!isLowStock(remain)) {
+            return label;
+        }
+        // The color is part of the text, so a recycled view loses it with the next setText.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setItems(List<SellListModel> items) {
@@ -93,9 +139,10 @@
         vhd.priceText.setText(TextUtils.concat("¥", MoneyFormatter.toMoneyString(modelItem.fdSalePrice)));
         // A cached value of 5 shows the R.string.setting_left text followed by 5 on the normal
         // background; 0 shows that text with 0 on a gray background; -1 shows an empty label.
+        // With a low-stock limit of 5 or more, the label for 5 is also in the warning color.
         int remain = PosSession.getInstance().getCachedInt(modelItem.fiOrderUintCd);
         if (remain >= 0) {
-            vhd.remainText.setText(context.getString(R.string.setting_left) + remain);
+            vhd.remainText.setText(remainLabel(remain));
             if (remain == 0) {
                 vhd.container.setBackgroundResource(R.color.color_gray);
             }
